If two reward ads overlap, the interstitial countdown is restarted while a reward ad is still on screen. This can happen after a quick double tap, or when the home page and a tab each start one. Whichever ad closes first re-arms the timer, so a timed interstitial can appear over the other reward ad. The chained second ad in the limited reward flow is also loaded even if the activity was destroyed during the first ad. The flow can then hang, with the countdown never re-armed and the caller never told. The countdown should restart only after the last running reward ad has finished, and every flow should end once.

Both reward entry points work the same way. Once the early checks pass, they show the loading toast and call AdScheduler.cancelTimer(). Each close callback that ends a flow then calls AdScheduler.startCountdown() before telling the caller. The comment on showRewardAd states the intent: the timer is stopped so that no timed ad appears during the reward ad. That intent only holds while a single reward flow is running, because nothing ties one flow's close to another flow's start.

Take two calls to showRewardAd in quick succession, say one from a fragment with "tab_cly" and one with "home1". Today the sequence is cancelTimer, cancelTimer, then the first ad closes and startCountdown runs while the second ad is still loading or showing. The countdown is live again under a reward ad, which is the case the comment says must not happen. The cause is that startCountdown is called per close, with no record of how many reward flows are still running.

The second weakness is in showRewardAds. When the first ad closes, it reads RiskManager.getRewardLimit() again and, at 2 or more, calls RewardAdShower.loadAd with the same activity. That activity was only checked at the start. A reward ad can run for a long time, and the user can leave the screen or the system can destroy the activity meanwhile. The second load then runs against a dead activity. It probably fails without reaching onAdClosed. If so, the countdown stays cancelled for the rest of the session and the caller's onComplete never fires.

I want a small count of running reward flows kept inside this class. Starting a flow increments the count and cancels the timer as before. Ending a flow decrements the count. It re-arms the countdown only when the count reaches zero, then tells the caller. Both entry points and every close path go through these two operations. The order the caller sees stays the same: the countdown decision first, then onComplete, as the current close handlers do.

One alternative the code suggests is to refuse a second reward request while one is running. That is simpler, but it changes what callers get. Either they would complete at once with no ad, or they would hear nothing, and either would make a tapped reward button do nothing useful. Another option is to make AdScheduler track this itself. That means changing a class other code relies on, and the countdown is probably armed from other places that know nothing about reward ads. Counting here keeps the fix next to the only code that cancels and restarts the timer around reward ads.

In showRewardAds the chain counts as one flow. The count rises once before the first load, and falls once when the second ad closes, or when the first ad closes and no second ad follows. The second load must not count as a new start, or the count would rise twice and fall only once.

For the destroyed activity, the first close handler checks activity.isDestroyed() before the limit. If the activity is gone, it takes the same branch as a low limit: the flow ends and the caller completes. Putting the check first also skips a pointless getRewardLimit read. The existing comment on that branch explains limit 1 as one ad and limit 5 as two. That explanation stays, and it gains a sentence saying that a destroyed activity stops the chain after the first ad.

Example with showRewardAds at limit 5. Today the first ad closes, the limit is still 5, and a second ad loads. With a live activity it shows, its close restarts the countdown and completes the caller. The new lines behave the same with a live activity, except that the restart now also waits for any other running flow. If the activity was destroyed during the first ad, today's lines still call loadAd and may never complete. The new lines end the flow at once: the count drops to zero if nothing else runs, the countdown restarts, and onComplete fires after one ad instead of two. A caller would notice that, and it is the intended difference.

Example with two overlapping showRewardAd calls. Under the new lines the count goes 1, then 2. The first close takes it to 1, so the countdown stays off and only that caller completes. The second close takes it to 0, restarts the countdown and completes the second caller. Each caller still gets exactly one onComplete, as today.

Edge cases. The count must never go below zero. If the ad SDK ever delivers an extra onAdClosed, a negative count would let a later flow's start leave the counter at zero. That later flow's first close would then re-arm the countdown while yet another flow runs. Clamping the decrement at zero keeps one stray close from affecting later flows. The early exits still return before a flow starts, so they neither change the count nor touch the timer, just as they skip cancelTimer today. The activity check at the top of each method returns without calling the callback, as documented, and that stays as it is.

Threading. The entry points are called from fragments and UI code, and the close callbacks probably arrive on the main thread. A plain int would likely be enough. Still, I take the class lock around each update and read, because it costs nothing here and would keep the count right if a callback ever arrives on another thread. I keep the calls into AdScheduler and into the caller's listener outside the lock. That way a listener that starts another reward ad from onComplete cannot deadlock or re-enter a held lock. In that case the countdown is restarted first and then cancelled again by the new flow, which matches today's order.

Comments need mending. The header says the countdown is re-armed once the reward flow ends. It has to say that this happens when the last running flow ends. The close comment in showRewardAd says the timer is re-armed on any close, which is no longer true, so it changes to say the flow ends on any close. The chained inner comment about countdown and completion happening once after the last ad stays true in spirit, but it is reworded to refer to the flow ending.

Nothing public changes. showToast, currentToast and the signatures of showRewardAd and showRewardAds stay as they are. The new count and its two helpers are private. The existing call sites, which pass an activity, a placement string and a listener or null, compile and behave as before in the normal single-flow case.

A test should pin down that with two overlapping flows, AdScheduler.startCountdown is not called on the first close and is called exactly once on the second. Each listener should fire exactly once. For showRewardAds with a limit of 2 or more and an activity that reports destroyed after the first ad, the test should check that RewardAdShower.loadAd runs only once and the listener completes right after the first close. A null listener on either path should still end the flow and restart the countdown without throwing.

@@ -2,8 +2,9 @@
  * Shows reward ads through RewardAdShower, plus a custom centered toast. Each reward loader first
  * checks the activity, the channel, attribution and SDK readiness. A failed check after the
  * activity check calls the listener's onComplete at once, so callers continue as if the ad had
- * finished. While a reward ad runs, AdScheduler's interstitial countdown is cancelled, and it is
- * re-armed once the reward flow ends.
+ * finished. While any reward ad runs, AdScheduler's interstitial countdown is cancelled, and it is
+ * re-armed only once the last running reward flow ends, so one flow ending cannot restart the
+ * countdown under another that is still on screen.
  */
 package app.ads;
 
@@ -36,6 +37,42 @@
      * at a time.
      */
     public static Toast currentToast;
+
+    /**
+     * Number of reward flows that have cancelled the interstitial countdown and not yet ended. A
+     * flow ends when its last ad closes or when a chained ad is skipped. The countdown is re-armed
+     * only when this drops back to zero.
+     */
+    private static int activeRewardFlows = 0;
+
+    /** Marks a reward flow as running and keeps the interstitial countdown stopped. */
+    private static void beginRewardFlow() {
+        synchronized (InterstitialAdHelper.class) {
+            activeRewardFlows++;
+        }
+        AdScheduler.cancelTimer();
+    }
+
+    /**
+     * Ends one reward flow. The countdown is re-armed only if no other flow is still running, and
+     * the caller is told afterwards, as before.
+     */
+    private static void endRewardFlow(AdCompleteListener callback) {
+        boolean last;
+        synchronized (InterstitialAdHelper.class) {
+            // Never below zero, so an extra close cannot throw off the count for later flows.
+            if (activeRewardFlows > 0) {
+                activeRewardFlows--;
+            }
+            last = activeRewardFlows == 0;
+        }
+        if (last) {
+            AdScheduler.startCountdown();
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 
     public static void showToast(Activity activity, String message) {
         // A null or destroyed activity shows nothing and leaves the previous toast as it is.
@@ -88,16 +125,15 @@
         }
 
         ToastHelper.show("加载中，请稍后...");
-        // The interstitial timer is stopped so no timed ad appears during the reward ad.
-        AdScheduler.cancelTimer();
+        // The interstitial timer is stopped so no timed ad appears during the reward ad, and it
+        // stays stopped until every reward flow started here has ended.
+        beginRewardFlow();
         RewardAdShower.loadAd(activity, new AdCallback() {
             @Override
             public void onAdClosed(boolean success) {
-                // Re-armed on any close, successful or not, before the caller is told.
-                AdScheduler.startCountdown();
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // Ends this flow on any close, successful or not, before the caller is told. The
+                // countdown is re-armed only if no other reward flow is still running.
+                endRewardFlow(callback);
             }
 
             @Override
@@ -146,23 +182,22 @@
         }
 
         ToastHelper.show("加载中，请稍后...");
-        AdScheduler.cancelTimer();
+        // The second ad of a chain belongs to the same flow, so the flow is counted once here.
+        beginRewardFlow();
         RewardAdShower.loadAd(activity, new AdCallback() {
             @Override
             public void onAdClosed(boolean success) {
                 // The limit is read again after the first ad closes. A value of 2 or more chains
                 // exactly one more ad, and anything lower ends here. For example, limit 1 gives
-                // one ad and limit 5 gives two.
-                if (RiskManager.getRewardLimit() >= 2) {
+                // one ad and limit 5 gives two. No second ad is loaded against an activity that
+                // was destroyed while the first ad ran; the flow ends there instead, so the
+                // countdown is not left cancelled waiting for a close that may never come.
+                if (!activity.isDestroyed() && RiskManager.getRewardLimit() >= 2) {
                     RewardAdShower.loadAd(activity, new AdCallback() {
                         @Override
                         public void onAdClosed(boolean success) {
-                            // Countdown and completion happen once, after the last ad in the
-                            // chain.
-                            AdScheduler.startCountdown();
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
+                            // The flow ends once, after the last ad in the chain.
+                            endRewardFlow(callback);
                         }
 
                         @Override
@@ -171,10 +206,7 @@
                         }
                     });
                 } else {
-                    AdScheduler.startCountdown();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    endRewardFlow(callback);
                 }
             }
 
